The two action buttons are toggles, but each one looks the same whether its action is set or cleared, so users cannot tell what is active. Make an active button visually distinct and let accessibility services report its state. Click behaviour must stay unchanged.

Each OutlinedButton writes to its own state on click: firstAction switches between 1 and null, and secondAction between 2 and null. Neither button reads that state for its appearance. The only modifier is weight(1f), no colors are passed, and the content is just the label text. Unless the caller happens to change the label, a click therefore produces no lasting visible result. A screen reader user has the same problem, because nothing in the semantics says that the button is on.

I keep OutlinedButton and choose its colors from the state: ButtonDefaults.buttonColors() when the action is set and ButtonDefaults.outlinedButtonColors() otherwise. The second set is already the component's default, so an inactive button keeps its present look. Swapping between Button and OutlinedButton would also work, but it would duplicate the click handler and the label, and it would replace the composable on every toggle. Color alone does not reach accessibility services, so I also set the selected semantics property from the same condition.

The condition has to match the one in the click handler exactly. The states are typed Any?, so a plain non-null check would be wrong: if firstAction holds 2, the next click sets it to 1 rather than clearing it, and the button should not look active before that click. Comparing with 1 and 2 respectively keeps the display and the toggle consistent. The two actions are independent, so both buttons can be highlighted at once, and that is correct.

With firstAction at 1 and secondAction at null, both buttons currently use the outlined colors. With the new code the first is filled and reports selected = true, while the second stays outlined and reports selected = false. A Compose UI test should check the selected property of each button for null and for its own number, check firstAction at 2, and confirm that clicking twice sets and then clears the value.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,7 +55,14 @@
                 onClick = {
                     firstAction.value = if (firstAction.value == 1) null else 1
                 },
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = firstAction.value == 1 },
+                colors = if (firstAction.value == 1) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                }
             ) {
                 Text(firstLabel.value)
             }
@@ -62,7 +72,14 @@
                 onClick = {
                     secondAction.value = if (secondAction.value == 2) null else 2
                 },
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = secondAction.value == 2 },
+                colors = if (secondAction.value == 2) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                }
             ) {
                 Text(secondLabel.value)
             }
